Leaving the schedule edit screen throws away whatever the user changed. The top bar back button closes the screen at once, and system back is not intercepted here either, so a new title, a different priority or a removed child task is lost without warning.

When the entry has unsaved changes, both ways of leaving should first ask, name the changed sections, and offer to save, discard or keep editing. Saving from there must behave like the done button. An unchanged entry, or one that never loaded, should still close without a question, and so should a finished save or delete.

The top bar back button is wired straight to closeScreen(), and closeScreen() goes directly to navigateBack() on ScheduleHostActivity. Nothing between the tap and the navigation looks at what the user has done. onViewCreated registers nothing for the system back key either, so that route bypasses this fragment entirely. The only thing that writes an entry is saveSchedule(), which the done button reaches through SaveCheckAction.

The loss is easy to cause because the edits live in several places. The title and remark exist only in their text fields until saveSchedule() reads them. Child tasks and images sit in lists on the fragment. The remaining sections are changed through action objects that refresh the screen when they finish; PostponeAction, for example, calls updatePostponeSwitch(). The user therefore sees the new value on screen and can reasonably believe it is kept.

To ask only when something would be lost, I need to compare the form with what was loaded. A dirty flag set by each control is the obvious alternative, but the actions and listeners are separate classes, so every one of them would have to remember to set it. A flag also stays set when the user changes a value and then changes it back. Comparing values avoids both problems and keeps the work in this fragment.

The comparison needs a copy, not a reference. The fragment caches the loaded bean itself in schedule, and the actions probably write into that same object, so keeping a second reference to it would always compare equal. captureSections() therefore reads individual values into lists, one list per section label, and loadedSections holds the result from load time. Child tasks and images are captured as JSON strings, which later changes to the lists cannot affect.

Serialising the whole bean with JSON.toJSONString would be shorter. I prefer named sections for two reasons. The dialog can then tell the user what is unsaved, and the check covers only what this screen edits, without depending on whatever else the bean carries.

The baseline has to be taken at the end of bindSchedule, after restoreChildTasks(), setupImages() and updateRemark(). Any earlier and the form would not yet be filled, so an untouched entry would look modified. Reading the title and remark from the fields in both captures also means that both sides pass through the same widgets and the same normalisation.

That normalisation should be the one used for saving. Today saveSchedule() trims the title and strips all whitespace inline, and trims the remark. I move these rules into editedTitle() and editedRemark(), and the JSON rules into serializeChildTasks() and serializeImages(), so that saving and comparing cannot drift apart. Stored values stay as they are: an empty or missing list is still written as an empty string, and child tasks still take the parent's state when isComplate differs from originalComplate.

Take an entry whose title is "Teamsync" and whose priorityleve is 1. If the user picks priority 3 and taps back, the present code calls closeScreen() and the choice is gone. With the new code the priority section holds 1 in the baseline and 3 now, so the dialog says "以下内容已修改但尚未保存：优先级" and the screen stays open. If the user instead only retypes the title as " Team  sync ", editedTitle() gives "Teamsync" again, no section differs, and the screen closes without a question, because saving would have stored the same title.

A second case is the child task list. If the entry has one child task and the user removes it, the baseline is a JSON array with one element and the current value is an empty string, so the child task section is reported. If a task is added to an entry that had none and is then removed, both sides are the empty string and nothing is reported. The time section compares text formatted to the minute, so a picker that only resets the seconds does not cause a question. TimePickerAction also calls applyRemindDefault(), so picking a time may report the reminder section as well; that is correct if the stored reminder would really change.

The dialog offers three answers. Saving goes through requestSave(), which the done button now uses too, so loadFull and whatever SaveCheckAction checks apply in both cases. Calling saveSchedule() directly from the dialog would be simpler, but it would skip that check. Discarding calls closeScreen(), and the neutral button only dismisses the dialog. I use the platform AlertDialog because three plain buttons and a message need no custom layout.

System back needs more care than the toolbar button. I register an OnBackPressedCallback with viewLifecycleOwner, so it lives only as long as the view. When nothing has changed, the callback disables itself, passes the press to the dispatcher again and then re-enables itself, so the host's own handling still runs. It does not call closeScreen() in that case, because the host may treat system back differently from navigateBack(). Whether ScheduleHostActivity overrides onBackPressed without reaching the dispatcher still has to be checked, since the callback would then never fire.

There is a loop to avoid as well. navigateBack() may itself be implemented as a back press, and with the callback still enabled a discard would then bring the same question up again. closeScreen() therefore disables the callback first. This also covers a finished save, which according to the header comment ends by closing the screen: closeScreen() asks nothing, and only requestClose() does. Deletion probably closes through closeScreen() too. onViewCreated enables the callback again in case the same fragment instance gets a new view.

The view can also go away while the question is open, for instance when a save that was already running completes. onDestroyView therefore dismisses the dialog so that its window does not leak. It also clears loadedSections, because a rebuilt view starts with unfilled fields, and comparing those with the old baseline would report changes that nobody made. Until an entry is bound the baseline is null, changedSections() returns an empty list, and both exits close as they do today.

Tests should pin down a few behaviours. Back on an untouched entry closes without a dialog, and so does back before any entry has loaded. Changing one section and then leaving by the toolbar or by system back shows exactly that section's label, while restoring the old value shows nothing. Discarding closes the screen without saving, and saving from the dialog reaches saveSchedule() through SaveCheckAction. One more case should check that the JSON, title and remark handed to the view model match today's values for empty and non-empty lists, because saveSchedule() now builds them through the shared helpers.

@@ -7,10 +7,13 @@
  * this fragment to loadInter, and the done button uses loadFull with SaveCheckAction. saveSchedule
  * serialises child tasks and images to JSON and saves under the "update_edit_schedule" tag. The
  * matching message reschedules the alarm, posts a project change, sets RESULT_SAVED and closes the
- * screen.
+ * screen. The back button and the system back key compare the form with the state captured when the
+ * entry was bound; if a section differs, a dialog names it and offers to save, discard or keep
+ * editing before the screen closes.
  */
 package app.schedule.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.databinding.EditNoteBinding
 import app.dialog.SingleEvent
@@ -110,6 +114,32 @@
      * -1 means no entry id was supplied, in which case nothing is loaded.
      */
     var noteId = -1
+    /**
+     * The form as it stood right after the entry was bound, keyed by section label. Null while no
+     * entry is bound to the current view, in which case there is nothing to lose by leaving.
+     */
+    private var loadedSections: Map<String, List<Any?>>? = null
+    /**
+     * Kept so that onDestroyView can dismiss it; the screen may close while the question is open.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
+     * Intercepts the system back key only when there is something to ask. Otherwise the press is
+     * dispatched again with this callback disabled, so the host handles it as if the callback did
+     * not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val sections = changedSections()
+            if (sections.isEmpty()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                showUnsavedDialog(sections)
+            }
+        }
+    }
 
     /**
      * A null holder still clears schedule but leaves the views as they are; the !! on both icon
@@ -158,10 +188,97 @@
             restoreChildTasks()
             setupImages()
             updateRemark()
-        }
-    }
-
+            // Taken last, when the fields and lists already hold the stored values; any earlier
+            // and an untouched entry would look modified.
+            loadedSections = captureSections()
+        }
+    }
+
+    /**
+     * Leaves the screen on the user's behalf: at once when nothing has changed, otherwise only
+     * after the unsaved changes dialog has been answered.
+     */
+    private fun requestClose() {
+        val sections = changedSections()
+        if (sections.isEmpty()) {
+            closeScreen()
+        } else {
+            showUnsavedDialog(sections)
+        }
+    }
+
+    /**
+     * Names the changed sections and lets the user save, discard or keep editing. Cancelling the
+     * dialog counts as keep editing.
+     */
+    private fun showUnsavedDialog(sections: List<String>) {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但尚未保存：" + sections.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> closeScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the done button and the unsaved changes dialog, so both run the same check before
+     * anything is stored.
+     */
+    private fun requestSave() {
+        // Saving goes through loadFull with SaveCheckAction instead of loadInter.
+        requireActivity().loadFull(SaveCheckAction(this))
+    }
+
+    /**
+     * Labels of the sections whose current values differ from the loaded ones, in the order of
+     * captureSections. Empty when no entry is bound.
+     */
+    private fun changedSections(): List<String> {
+        val loaded = loadedSections ?: return emptyList()
+        val current = captureSections() ?: return emptyList()
+        return current.filter { (label, values) -> loaded[label] != values }.keys.toList()
+    }
+
+    /**
+     * Copies everything this screen can edit into plain values. The action objects work on the
+     * cached schedule and on the live lists, so a reference to either would always compare equal
+     * to itself. Text and lists are captured in the form saveSchedule stores them; times are
+     * compared to the minute.
+     */
+    private fun captureSections(): Map<String, List<Any?>>? {
+        val s = schedule ?: return null
+        val dayTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return linkedMapOf<String, List<Any?>>(
+            "标题" to listOf(editedTitle()),
+            "完成状态" to listOf(s.isComplate),
+            "标签" to listOf(s.projectName, s.iconLevel, s.iconColorLevel),
+            "优先级" to listOf(s.priorityleve),
+            "月视图背景" to listOf(s.monthViewBackground),
+            "待办" to listOf(s.isWaitTransact),
+            "时间" to listOf(
+                s.isAllDay,
+                dayTimeFormat.format(s.getStartDayTime()),
+                dayTimeFormat.format(s.getEndDayTime())
+            ),
+            "提醒" to listOf(s.remindType, s.remindHourTime, s.remindMineTime),
+            "重复" to listOf(s.repeatType, s.repeatContent),
+            "顺延" to listOf(s.isPostpone),
+            "子任务" to listOf(serializeChildTasks()),
+            "图片" to listOf(serializeImages()),
+            "备注" to listOf(editedRemark())
+        )
+    }
+
+    /**
+     * Closes without asking; a finished save or a confirmed discard comes straight here.
+     */
     private fun closeScreen() {
+        // navigateBack may itself arrive as a back press, which must not raise the question again.
+        backCallback.isEnabled = false
         val currentActivity = activity
         if (currentActivity is ScheduleHostActivity) {
             currentActivity.navigateBack()
@@ -224,7 +341,7 @@
         MmkvStore.put("isFirstSchedu", true)
         ImmersiveHelper.applyTo(binding.scheduleTopBar.topLayout)
         binding.scheduleTopBar.rightText.text = "完成"
-        binding.scheduleTopBar.backButton.setOnClickListener { closeScreen() }
+        binding.scheduleTopBar.backButton.setOnClickListener { requestClose() }
         binding.scheduleRvTask.adapter = taskAdapter
         // Remove deletes the row from childTasks and rewrites the counter; the complete icon flips
         // the task's state through the adapter and then recounts.
@@ -300,8 +417,7 @@
         })
         ClickHelper.setOnClick(binding.scheduleTopBar.rightText, object : ClickHelper.ClickCallback {
             override fun onClick() {
-                // Saving goes through loadFull with SaveCheckAction instead of loadInter.
-                requireActivity().loadFull(SaveCheckAction(this@ScheduleEditFragment))
+                requestSave()
             }
         })
         ClickHelper.setOnClick(binding.scheduleIvAddTask, object : ClickHelper.ClickCallback {
@@ -375,37 +491,47 @@
      */
     fun saveSchedule() {
         val s = schedule ?: return
-        s.setRemark(binding.scheduleEtRemark.text.toString().trim())
-        val title = binding.scheduleTvNoteTitle.text.toString().trim().replace(Regex("\\s"), "")
-        s.setScheduleTitle(title)
-        if (childTasks != null) {
-            if (childTasks!!.size > 0) {
-                // If completion was toggled since load, every child task takes the parent's new
-                // state before serialising.
-                if (originalComplate != s.isComplate) {
-                    for (ct in childTasks!!) {
-                        ct.setComplate(s.isComplate)
-                    }
-                }
-                s.setChildTasks(JSON.toJSONString(childTasks))
-            } else {
-                // An empty or absent list is stored as an empty string rather than "[]".
-                s.setChildTasks("")
-            }
-        } else {
-            s.setChildTasks("")
-        }
-        if (images != null) {
-            if (images!!.size > 0) {
-                s.setImages(JSON.toJSONString(images))
-            } else {
-                s.setImages("")
-            }
-        } else {
-            s.setImages("")
-        }
+        s.setRemark(editedRemark())
+        s.setScheduleTitle(editedTitle())
+        // If completion was toggled since load, every child task takes the parent's new state
+        // before serialising.
+        if (originalComplate != s.isComplate) {
+            childTasks?.forEach { it.setComplate(s.isComplate) }
+        }
+        s.setChildTasks(serializeChildTasks())
+        s.setImages(serializeImages())
         // This tag comes back through messageLiveData and is matched in handleAction.
         scheduleViewModel.saveSchedule(s, "update_edit_schedule")
+    }
+
+    /**
+     * The title as it is stored: trimmed, with all whitespace removed.
+     */
+    private fun editedTitle(): String {
+        return binding.scheduleTvNoteTitle.text.toString().trim().replace(Regex("\\s"), "")
+    }
+
+    /**
+     * The remark as it is stored: trimmed at both ends only.
+     */
+    private fun editedRemark(): String {
+        return binding.scheduleEtRemark.text.toString().trim()
+    }
+
+    /**
+     * An empty or absent list is stored as an empty string rather than "[]".
+     */
+    private fun serializeChildTasks(): String {
+        val tasks = childTasks
+        return if (tasks == null || tasks.size <= 0) "" else JSON.toJSONString(tasks)
+    }
+
+    /**
+     * Same rule as serializeChildTasks, applied to the image paths.
+     */
+    private fun serializeImages(): String {
+        val paths = images
+        return if (paths == null || paths.size <= 0) "" else JSON.toJSONString(paths)
     }
 
     /**
@@ -665,9 +791,14 @@
     }
 
     /**
-     * Deactivates the view model when the view goes away; the lateinit binding is not cleared.
+     * Deactivates the view model when the view goes away; the lateinit binding is not cleared. The
+     * loaded state is dropped because a rebuilt view starts unfilled and must not be compared with
+     * it before the entry is bound again.
      */
     override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        loadedSections = null
         scheduleViewModel.deactivate()
         super.onDestroyView()
     }
@@ -686,6 +817,9 @@
         scheduleViewModel.activate()
         observeViewModel()
         setupListeners()
+        // closeScreen disables the callback, so a new view of the same instance enables it again.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         initNoop()
     }
 
